The bottom surface of the intro layout is harder to read than it should be. Its slot content is passed as a named argument inside the call's parentheses, a one-use local and a no-op modifier add noise, and the button slot type is written differently from the other required slots. Bring this code in line with ordinary Compose style, with no change to the rendered screen or to callers.

The bottom part of `IntroPhotoTipsComponent` works, but its shape hides how simple it is. `Surface` receives its body through `content = { ... }` inside the argument list, so the block ends in `})` and the `color` and `elevation` arguments sit on the same line as the opening of a nested layout. Every other container here, including the `Column` directly inside that `Surface`, uses a trailing lambda, so a reader has to switch conventions halfway down the tree.

Two smaller things add to the noise. `backgroundColor` is a local that is read exactly once, on the next statement, and its name says less than `currentLighthouseColors().backgroundSecondary` does. The inner `Column` passes `modifier = Modifier`, which is already the default for that parameter. In the signature, `button` is declared as `@Composable (ColumnScope.() -> Unit)`, while `title` and `content` use the same type without parentheses. The parentheses make sense on `subtitle`, because the `?` has to apply to the whole function type, but on `button` they only suggest a difference that does not exist.

I move the `Surface` body into a trailing lambda, put `color` and `elevation` on their own lines, and read the theme color directly in the `color` argument. This also places the existing comment about the Lighthouse color right above the `Surface` it describes. The call to `currentLighthouseColors()` still happens in the composable scope that surrounds `Surface`, not inside its content lambda, so the color is read in the same place as before. I considered pulling the bottom area out into its own composable, but it is one short block with two slots, and a second function would only forward `subtitle` and `button`. I also leave `subtitle?.invoke(this)` alone, since it is a compact way to call a nullable slot with the column as its receiver.

The rendered result has to be identical. With `subtitle` left at null, the present code draws a surface in `backgroundSecondary` at 4 dp elevation, containing a 16 dp spacer and then the button, and the new code draws exactly that. With a subtitle that emits a single text, both versions show the text, the 16 dp spacer and the button, centered horizontally. The comment about the spacer remaining for a null subtitle is still true, so it stays.

For callers, dropping the parentheses around the `button` type does not alter the type: a lambda passed as `button` still runs with a `ColumnScope` receiver, and the parameter names, order and defaults are the same. As this is purely a readability change, no new behavior needs a test. If one is written, it should pin down that the button is displayed both with and without a subtitle, and that the subtitle appears above the button when it is supplied.

@@ -34,7 +34,7 @@
     title: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     subtitle: @Composable (ColumnScope.() -> Unit)? = null,
-    button: @Composable (ColumnScope.() -> Unit),
+    button: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -64,14 +64,11 @@
         }
         // The bottom surface takes its color from the Lighthouse theme colors, unlike the fixed
         // AppColor background of the scrolling area.
-        val backgroundColor = currentLighthouseColors().backgroundSecondary
-
-        Surface(color = backgroundColor, elevation = 4.dp, content = {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
+        Surface(
+            color = currentLighthouseColors().backgroundSecondary,
+            elevation = 4.dp
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A null subtitle draws nothing here, but the 16 dp spacer below still adds space
                 // above the button.
                 subtitle?.invoke(this)
@@ -80,6 +77,6 @@
 
                 button()
             }
-        })
+        }
     }
 }
